Every time the teacher's student gallery list is refreshed, the adapter throws away all rows and rebinds them, even when only one student's counts changed or nothing changed at all. This makes the list flicker, loses RecyclerView's item animations and rebinds every row on each refresh. Refreshing should only touch the rows whose student was added, removed or moved, or whose shown name or counts changed. Passing null must still empty the list. A caller that later changes the list it handed over must not leave the shown rows out of step with what the adapter holds.

Today `setStudents` swaps in the new list, or an empty one for null, and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate inserts, removals or moves, because it has no idea which rows those are. The activity calls `setStudents(stus.studentList)` whenever it has fresh data. A refresh where one student bought another book therefore redraws the whole screen. The header comment says exactly that: "rebinds every row".

The fix is to compare the old and new lists and dispatch precise notifications. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends, so no new dependency is needed. I considered switching the superclass to `ListAdapter` or using `AsyncListDiffer`. Both compute the diff on a background thread, and the update lands later. `getItemCount()` right after `setStudents` would then still report the old size, and the adapter's public shape would change. A synchronous `DiffUtil.calculateDiff` keeps `setStudents` behaving as it does now. When the call returns, the adapter already holds the new data, and callers keep working unchanged.

Diffing needs two answers: whether two entries are the same student, and whether that student's row would look different. Identity is `studentId`, the value the click handler already passes to `BabyGalleryActivity` as the student key. For "looks different", the honest test is to compare what the row actually shows: the name text, the formatted bought/month string and the formatted pages/photos/videos string. I move the two `String.format` calls out of `onBindViewHolder` into two static helpers that return the HTML source strings. `onBindViewHolder` passes their results to `Html.fromHtml` exactly as before, so the rendered text is identical. The diff callback compares the same helper output. That way the equality rule cannot drift from what is drawn. If someone later adds a fourth count to the media line, the diff picks it up automatically. Comparing raw fields one by one would miss any change made only to the format.

I don't rely on the field types of `StudentBean`. The id might be an int or a String; the counts are probably numbers. So the comparison goes through a small `sameText(Object, Object)` helper that compares `String.valueOf` of each side. Primitives box into the Object parameter, and a null becomes "null" instead of throwing. This matches what `%s` in the format already does with these values, so it is consistent with what the row renders. One side effect: a null id and a literal "null" id would count as the same student. That is harmless for real data. A null name and the name "null" would also compare equal even though `setText(null)` shows nothing, which is not a realistic case.

The bigger trap is that `setStudents` currently keeps the caller's list by reference. Suppose the activity reuses the same list object, mutates it and calls `setStudents` with it again. The "old" and "new" lists would then be the same instance, the diff would report no changes, and nothing would update. Worse, RecyclerView would already be reading mutated data without any notification, which can lead to inconsistency crashes. So the adapter now takes its own copy of a non-null list. Null still becomes an empty list, as the existing comment promises. I update that comment and the header comment, since "kept by reference" and "rebinds every row" both stop being true.

The order inside `setStudents` matters. I compute the diff against the current `this.students`, assign the new copy, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` or `onBindViewHolder` while processing the notifications, and by then it must see the new list. The first call after construction diffs an empty list against the new one. That dispatches a range insert, where before it was a full data-set change. The visible result is the same list, now with insert animations.

The click listener captures the `StudentBean` at bind time. After a diff, a moved row whose contents are unchanged is not rebound, so its listener still holds the old instance. That instance has the same id and name by definition of "same item, same contents", and those two are exactly the extras the Intent carries. If the name changed, `areContentsTheSame` is false, the row is rebound and gets a fresh listener. So the listener needs no change.

Concrete example: the adapter shows [id 1, buy 3, month 5; id 2, buy 1, month 2]. The next refresh delivers the same two students, but id 1 now has buyBookNum 4. Today both rows are rebound and the list blinks. With the new code, id 2 matches on id, and its name and both HTML strings are identical, so nothing happens to it. For id 1, the buy string changes from an orange "3/5" to an orange "4/5", so only position 0 gets a change notification and a rebind. Second example: the refresh returns only id 2. Today the whole list is rebuilt. Now position 0 gets a removal notification and id 2 slides up with RecyclerView's default animation.

`calculateDiff` runs on the main thread with move detection on. Its cost grows with list size and the number of differences. For one teacher's class list that is small, and I accept it in return for keeping the synchronous semantics.

A test should pin down a few things. Passing null must give `getItemCount()` of 0. Mutating the list after passing it in must not change `getItemCount()`. Finally, with a registered `AdapterDataObserver`, a change to one student's counts must produce exactly one `onItemRangeChanged` at that position, and a removal must produce `onItemRangeRemoved`, not `onChanged`.

@@ -2,7 +2,8 @@
  * Lists students, each row showing the name, a bought/month book count, and page, photo and video
  * counts. The counts are rendered with Html.fromHtml so the numbers appear in orange (#FF6600).
  * Tapping a row opens BabyGalleryActivity with the student's id and name as extras. setStudents
- * treats null as an empty list and rebinds every row.
+ * treats null as an empty list, keeps its own copy of the given list and only updates the rows
+ * whose student was added, removed or moved, or whose shown name or counts changed.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nj.baijiayun.module_main.R;
@@ -43,13 +45,8 @@
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         final StudentBean student = students.get(position);
         holder.nameView.setText(student.studentName);
-        // The bought and month totals are joined with a slash before formatting. E.g. buyBookNum 3
-        // and monthBookNum 5 render an orange "3/5" inside a fixed Chinese label.
-        holder.buyInfoView.setText(Html.fromHtml(String.format("已购/成书：<font color='#FF6600'>%s</font>本",student.buyBookNum+"/"+student.monthBookNum)));
-        // The three values fill the three %s slots in order: pages, photos, videos. E.g. 12, 40
-        // and 2 give orange "12", "40" and "2", separated by " | " and fixed Chinese unit labels.
-        holder.mediaNumView.setText(Html.fromHtml(String.format("<font color='#FF6600'>%s</font>P | <font color='#FF6600'>%s</font>图 | <font color='#FF6600'>%s</font>视频",
-                student.pageNum,student.photoNum,student.videoNum)));
+        holder.buyInfoView.setText(Html.fromHtml(buyInfoHtml(student)));
+        holder.mediaNumView.setText(Html.fromHtml(mediaNumHtml(student)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,16 +63,74 @@
         return new GalleryViewHolder(inflater.inflate(R.layout.activity_gallery_teacher_item,parent,false));
     }
 
+    private static String buyInfoHtml(StudentBean student) {
+        // The bought and month totals are joined with a slash before formatting. E.g. buyBookNum 3
+        // and monthBookNum 5 render an orange "3/5" inside a fixed Chinese label.
+        return String.format("已购/成书：<font color='#FF6600'>%s</font>本",student.buyBookNum+"/"+student.monthBookNum);
+    }
+
+    private static String mediaNumHtml(StudentBean student) {
+        // The three values fill the three %s slots in order: pages, photos, videos. E.g. 12, 40
+        // and 2 give orange "12", "40" and "2", separated by " | " and fixed Chinese unit labels.
+        return String.format("<font color='#FF6600'>%s</font>P | <font color='#FF6600'>%s</font>图 | <font color='#FF6600'>%s</font>视频",
+                student.pageNum,student.photoNum,student.videoNum);
+    }
+
     public void setStudents(List<StudentBean> students) {
         // null is replaced with an empty list so getItemCount can always call size(); a non-null
-        // list is kept by reference.
-        this.students = students==null ? new ArrayList<StudentBean>(): students;
-        notifyDataSetChanged();
+        // list is copied so later changes the caller makes to it cannot slip past the comparison
+        // with the rows already shown.
+        List<StudentBean> newStudents = students==null ? new ArrayList<StudentBean>() : new ArrayList<StudentBean>(students);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudentDiffCallback(this.students, newStudents));
+        this.students = newStudents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Two entries are the same student when their ids match, and their row is unchanged when the
+     * name and both formatted count texts match what the row already shows.
+     */
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+        private final List<StudentBean> oldList;
+        private final List<StudentBean> newList;
+
+        StudentDiffCallback(List<StudentBean> oldList, List<StudentBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).studentId, newList.get(newItemPosition).studentId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentBean oldStudent = oldList.get(oldItemPosition);
+            StudentBean newStudent = newList.get(newItemPosition);
+            return sameText(oldStudent.studentName, newStudent.studentName)
+                    && buyInfoHtml(oldStudent).equals(buyInfoHtml(newStudent))
+                    && mediaNumHtml(oldStudent).equals(mediaNumHtml(newStudent));
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder{
